On this screen, each of the seventeen tappable views hides itself when tapped. That choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process, onCreate inflates the layout again and every view comes back, so the user's taps are silently undone. This is because a View does not save its own visibility.

The screen should remember which of the seventeen views were hidden and hide exactly those again when it is rebuilt from saved state. A fresh launch should still show all of them.

Today onCreate sets the content view and looks up seventeen views. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. There is nothing else. No field holds the views, and there is no onSaveInstanceState override. The only place savedInstanceState is used is the pass-through to super.onCreate. The comment above the toast even says that nothing here checks it. The seventeen hidden states therefore exist only in the live view objects.

That is the cause of the gap. When the activity is recreated, setContentView inflates fresh views with their layout visibility. The framework's own view state saving covers things like text and scroll position, but not visibility. Every view the user tapped away reappears. Hiding a view is the one interaction this screen offers, so losing it on rotation is the most visible flaw in the file.

The natural fix follows the platform's own pattern. The activity writes the hidden flags into the Bundle in onSaveInstanceState and reads them back in onCreate. Nothing has to go to disk or preferences. The state is per instance of the screen, which is exactly what the saved-instance Bundle is for. The same Bundle also survives process death, so both recreation paths are covered.

To save the flags, I need every view in one place after onCreate has run. The locals view1 through view17 are final and already exist, so I collect them into a View array field, selfHidingViews, right after the seventeenth listener is attached. The index of a view in that array becomes its index in the saved flags. I add a comment there saying that the order fixes the saved positions and that any new view belongs at the end.

I did think about the alternative the code itself suggests. I could replace the seventeen near-identical listener blocks with an id array and a loop, and that would hand me the collection for free. It would also rewrite every block, the view1 and view2 comments, and the per-view final captures, all for a feature that only needs a list of the views. Collecting the existing locals keeps the listener code and its comments exactly as they are. It changes nothing about how a tap behaves.

For the saved form, I store a boolean array under a single key, STATE_HIDDEN_VIEWS, with one flag per view. A flag is true when that view's getVisibility() equals View.INVISIBLE. I check INVISIBLE specifically, because that is the only state the listeners set, and restoring GONE as INVISIBLE or the other way round would change the layout. I considered an int array of visibility values, but this screen only ever moves a view from its layout state to INVISIBLE, so a flag carries everything needed. A simple key name is enough, because the Bundle belongs to this activity alone. No existing saved data uses this key, so there is no earlier format to stay compatible with.

Restoring goes in a small private method, restoreHiddenViews(Bundle). onCreate calls it after the array is filled and before relayFour. If savedInstanceState is null, which is a first launch, it returns and the screen looks exactly as it does today. It also returns if the Bundle has no array under the key. That can happen if the saved state came from an instance that saved nothing for this screen. For every set flag it calls setVisibility(View.INVISIBLE) on the matching view. It never makes a view visible, so a view the layout itself marks as hidden keeps its layout state.

One edge case is an array whose length differs from the seventeen views. That could happen if the layout and this list grow while a saved state from an older build is still being restored. I loop only to Math.min of the two lengths. Positions both sides share are applied, and the rest are ignored rather than throwing an ArrayIndexOutOfBoundsException during onCreate. Because new views are appended at the end, the shared positions still refer to the same views.

Where the restore runs matters only a little. The relay chain ends by creating a detached EditText and never touches the seventeen views, the record only takes literals, and the toast ignores them. Restoring just before relayFour keeps all view work together and leaves the order of the chain, the OwnerRecord assignments and the toast exactly as they are. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then adds the flags.

Here is an example. The user taps view3 and view10 and then rotates the device. Under the present code, the new instance inflates the layout and attaches listeners, and all seventeen views are visible again. Under the new code, onSaveInstanceState writes a seventeen-element array that is true at index 2 and index 9 and false everywhere else. On recreation, restoreHiddenViews sets view3 and view10 to INVISIBLE, and their space in the layout is kept as before, so the siblings do not shift. If that user then taps view5 and the device rotates again, the saved array is true at 2, 4 and 9.

A second example is a cold start with no saved state. Both old and new code leave all seventeen views visible, attach the same listeners, walk the same chain and show the same toast. savedInstanceState is null, so restoreHiddenViews returns at once.

A few comments become stale and need to change with the code. The file header says only that each view hides itself when tapped, so it should add that the hidden ones stay hidden when the activity is recreated. The onCreate Javadoc lists the order of steps and should mention the restore after the view lookups. The toast comment claims nothing here checks savedInstanceState, which stops being true. I reword it to say that the toast still shows either way and that only the restore looks at the Bundle. The view1 comment says nothing in this class sets the view visible again, and that stays true.

onSaveInstanceState reads selfHidingViews without a null check. The framework calls it only after onCreate has completed, and by then the field is assigned. I keep it protected, as Activity declares it.

A test, probably a Robolectric or instrumented one using an activity scenario, should pin down several things. Tapping two of the views and recreating the activity leaves exactly those two INVISIBLE and the other fifteen VISIBLE. A launch with no saved state shows all seventeen. A Bundle holding a shorter array, for example three flags with only the first true, hides view1 and nothing else. It does not crash. A Bundle with no array under the key leaves everything visible.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_edkizwopvy in which each of seventeen views hides itself when
- * tapped, then runs a chain of fourteen one-line relay methods that ends by creating an EditText
+ * tapped and stays hidden when the activity is recreated from saved state, then runs a chain of
+ * fourteen one-line relay methods that ends by creating an EditText
  * and setting it visible. After the chain returns, onCreate fills a local OwnerRecord with fixed
  * string literals and shows a short toast from a string resource. The relay methods hold no state;
  * their only link is a fixed call order, and onCreate is the only caller shown. The click handlers
@@ -19,6 +20,15 @@
 import com.echo.whisperr.R;
 
 public class IedkizwopvyActivity extends Activity {
+    /** Bundle key for the flags that record which self-hiding views are INVISIBLE. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen self-hiding views, view1 to view17, filled in by onCreate. The index of a
+     * view here is its index in the flag array saved under STATE_HIDDEN_VIEWS.
+     */
+    private View[] selfHidingViews;
+
     /**
      * Mid-chain link: reached from relaySeven and forwards to relayFourteen. Calling any relay
      * directly still ends at showEditText, just with fewer hops; for example relayTwo runs Three,
@@ -103,8 +113,45 @@
     }
 
     /**
-     * The order matters: super.onCreate first, then the content view, then the view lookups; the
-     * relay chain and the record follow, and the toast comes last.
+     * Records which of the self-hiding views the user has tapped away, one flag per view in the
+     * order of selfHidingViews, so that onCreate can hide them again after the activity is
+     * recreated. A View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the array saved by onSaveInstanceState. Does
+     * nothing on a first launch, when there is no saved state or no array under the key. If the
+     * array is shorter or longer than selfHidingViews, only the positions both share are used.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The order matters: super.onCreate first, then the content view, then the view lookups and
+     * the restoring of views hidden before a recreation; the relay chain and the record follow,
+     * and the toast comes last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +167,8 @@
             @Override
             public void onClick(View v) {
                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-               // not shift; nothing in this class sets it visible again.
+               // not shift; nothing in this class sets it visible again, and onCreate hides it
+               // again when the activity is recreated from saved state.
                view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,6 +288,14 @@
                view17.setVisibility(View.INVISIBLE);
             }
         });
+        // The order of this array fixes each view's position in the saved hidden-state flags, so
+        // new views go at the end.
+        selfHidingViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        // Hides again whatever the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain that ends in showEditText()
         relayFour();
         // Created only after the relay chain has returned, and held only in this local variable.
@@ -261,7 +317,7 @@
         ownerRecord.summary = "EeZACJ";
         ownerRecord.extra = "a8K3D4LL0ox53LhusNOr3S9Dt";
         // getString resolves the resource for the current configuration. The toast shows whether
-        // or not savedInstanceState is null, since nothing here checks it.
+        // or not savedInstanceState is null; only the restoring of hidden views looks at it.
         Toast.makeText(this, getString(R.string.wsgbyidnax), Toast.LENGTH_SHORT).show();
     }
 }
